The challenge results screen always opens on the first page of results. A caller that already knows which page matters cannot open the list there. One example is the flow that submits a score and then shows that challenge's ranking. The player has to page forward by hand.

Callers should be able to ask for a starting page before they switch to the results screen. A request that lies past the last page should show the last page instead of an empty list. The next opening should start at page 1 again, so existing callers behave as they do now.

The constructor begins with `currentPage` at 1 and passes it straight to `Resources.loadChallengeResults` together with `pageSize` and `selectedEntry.id`. It then copies `Resources.pageCount` and `Resources.pageIndex` into `loadedPageCount` and `loadedPageIndex`, and lets `currentPage` follow the reported index. Nothing before that call can change the page, so every construction fetches page 1. `RankingForm` has no constructor arguments. The score-submission path and the challenge list both create it indirectly through state 112, so adding a constructor parameter would not help them.

The class already has a way to pass input to a screen that is built by a state switch. Callers set the static `selectedEntry` before changing state. ScoreSubmitter builds a `LevelEntry` from `Resources.currentChallengeId` for exactly this reason. A second static field for the requested page follows the same pattern. It is the smallest fit for how this screen is reached. A new constructor would only reach direct callers such as the test that writes `new RankingForm()`.

A static value has one drawback: it survives between openings. Suppose the score flow asks for page 3 and the player later opens the results from the challenge list, which knows nothing about the field. A left-over 3 would then show the wrong page. So the constructor reads the value once and resets it to 1 straight away. Every caller that does not set it gets page 1, as today. Values below 1 are treated as 1, because the loader expects a page number starting at 1, as the initial `currentPage = 1` shows.

The second gap concerns a request past the end. Today that cannot happen, but once a caller can name a page it can name one that no longer exists. Results may have shrunk, or the caller may have computed the page from a stale rank. The loader then returns an empty vector, and the current code answers any empty vector with the placeholder from `Utils.createEmptyItem` and no pager. The player would see a "no data" row for a challenge that has results and would have no pager to go back with.

I handle that with a single fallback. If the first load is empty, the requested page is above 1, and the reported `loadedPageCount` is at least 1 but smaller than the requested page, I load page `loadedPageCount` instead. This relies on `Resources.pageCount` meaning the total number of pages for the query, which is probably true given that it feeds `Utils.addPager` next to `loadedPageIndex`. It is still worth checking. The conditions are strict on purpose. With a count of 0 the challenge really has no results and the placeholder is right. If the requested page is not beyond the count, an empty result means something else, and retrying would only hide it. The retry runs at most once, so a loader that keeps returning nothing cannot cause a loop.

Both loads need the same bookkeeping: store the vector, copy `pageCount` and `pageIndex`, and set `currentPage` from the reported index. I move that sequence into one private method that takes the page number. The constructor then reads as "pick the page, load it, maybe load the last page". The existing comment about `currentPage` following the reported `pageIndex` moves with the code it describes, so it does not end up above the wrong lines.

Everything after the load stays as it is: the row building, the `rankEntries.size() == 0` check, the pager call with `loadedPageCount` and `loadedPageIndex`, and the focus handling. They already work on whatever page is loaded, so the pager shows the chosen page without further changes. I adjust the comment above the placeholder so it states when an empty list can still appear after the fallback. I also rewrite the class header, because it currently says the constructor loads "one page" with no word about which one or about the reset.

Here is a worked example, assuming 25 results and the page size of 10, so `pageCount` is probably 3. With the present lines, opening the screen always loads page 1 and shows ranks 1 to 10, whatever the caller wanted. With the new lines and the requested page set to 3, the screen loads page 3 and shows the last five rows. The pager gets index 3 of 3, and the stored request goes back to 1. If the requested page is 5, the first load is empty and the reported count is 3, which is at least 1 and below 5, so page 3 is loaded and shown instead of the placeholder.

Now a challenge with no results, requested at page 2. The first load is empty and the count is 0, so the fallback does not run. The placeholder appears with no pager, exactly as an empty page 1 shows today. With the request left at its default of 1, the fallback never runs because the page is not above 1. Behaviour is then identical to the current code, including the single call to the loader.

Existing uses keep working. `new RankingForm()` in the tests still compiles and, with the field at its default, still loads page 1. ChallengeListScreen only sets `selectedEntry` and gets the same first page. ScoreSubmitter can later set the requested page next to the entry it already builds. That is a separate change in that class and is not needed for this one. No name that other files use is renamed, and the loader's arguments keep their order and meaning.

A test should cover four things. First, the request is reset to 1 after construction, even when it was set to something else. Second, a request of 0 or a negative value behaves like 1. Third, a request beyond the reported page count ends on the last page, with `currentPage` equal to that count. Fourth, a challenge with no results still shows only the placeholder whatever page was requested. A test should also check that a second construction without setting the field goes back to page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the per-player results for the challenge held in the static selectedEntry. The constructor
- * loads one page of RankingEntry rows, builds a row with rank, name and score for each, adds a
- * placeholder or a pager row, and focuses the list. selectedEntry must be set before construction,
- * as ChallengeListScreen does before switching to state 112. Back sets state 3.
+ * loads the page named by the static requestedPage (page 1 unless a caller asked for another),
+ * falls back to the last page when the requested one lies past the end, builds a row with rank,
+ * name and score for each RankingEntry, adds a placeholder or a pager row, and focuses the list.
+ * selectedEntry must be set before construction, as ChallengeListScreen does before switching to
+ * state 112. requestedPage is read once and reset to 1, so later openings start at the first page
+ * again. Back sets state 3.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
 	/**当前用户选中的挑战*/
 	public static LevelEntry selectedEntry;
 	
+	/**
+	 * 下次打开时要显示的页码. Set before switching to state 112 to open the results at a page other
+	 * than the first; values below 1 count as 1. The constructor resets it to 1 after reading it.
+	 */
+	public static int requestedPage = 1;
+	
 	public RankingForm() {
 		int nextY = y;
 
@@ -34,15 +43,22 @@
 
 		state = 2;
 		
+		// Read the requested page once and reset it, so an opening that does not ask for a page
+		// starts at page 1 as before.
+		int startPage = RankingForm.requestedPage < 1 ? 1 : RankingForm.requestedPage;
+		RankingForm.requestedPage = 1;
+		
 		// selectedEntry must be non-null here, because its id picks the challenge whose results
 		// are loaded.
-		rankEntries = Resources.loadChallengeResults(currentPage, pageSize, RankingForm.selectedEntry.id);
+		loadPage(startPage);
 		
-		this.loadedPageCount = Resources.pageCount;
-		this.loadedPageIndex = Resources.pageIndex;
-		
-		// currentPage follows the reported pageIndex. loadedPageCount and loadedPageIndex feed the pager row.
-		this.currentPage = this.loadedPageIndex;
+		// A page past the end comes back empty although earlier pages hold results. Show the last
+		// page instead of the placeholder; this is tried once, only when pageCount reports fewer
+		// pages than were asked for.
+		if (rankEntries.size() == 0 && startPage > 1
+				&& loadedPageCount >= 1 && loadedPageCount < startPage) {
+			loadPage(loadedPageCount);
+		}
 		
 		rankList = new ListScreen();
 		
@@ -97,7 +113,8 @@
 		
 		//插入数据为0的条目
 		if (rankEntries.size() == 0) {
-			// An empty result shows one placeholder and no pager. Its size argument is screenWidth
+			// An empty result, left when the challenge has no results or the last-page fallback did
+			// not apply, shows one placeholder and no pager. Its size argument is screenWidth
 			// / 40, for example 240 gives 6.
 			rankList.addItem(Utils.createEmptyItem(rankList.contentWidth, (byte)(this.screenWidth / 40)));
 		} else {
@@ -126,4 +143,18 @@
 	public final void onBack() {
 		Resources.instance.state = 3;
 	}
+	
+	/**
+	 * Loads one page of results for selectedEntry and records the page numbers reported back.
+	 * currentPage follows the reported pageIndex. loadedPageCount and loadedPageIndex feed the
+	 * pager row.
+	 */
+	private void loadPage(int page) {
+		rankEntries = Resources.loadChallengeResults(page, pageSize, RankingForm.selectedEntry.id);
+		
+		this.loadedPageCount = Resources.pageCount;
+		this.loadedPageIndex = Resources.pageIndex;
+		
+		this.currentPage = this.loadedPageIndex;
+	}
 }
